A channel's resource can list the client MBeans it has right now, but it says nothing about how busy the channel has been. Connection statistics are only handed to the parent, so nobody can tell which connections came in through which channel, and the client limit has to be set by guesswork. Server code holding the channel resource should be able to read current, peak and total numbers for clients and for connections, get the channel's own connection statistics, and restart the peak and total figures. The listing of client names and the parent's statistics must keep working as they do today.

The resource for a server channel already sees the two events that matter for judging load. Client MBeans arrive and leave through addChild and removeChild, and connection statistics arrive and leave through addJMSConnectionStats and removeJMSConnectionStats. What it keeps from those events is thin: a Vector of client object names, and for connections nothing at all, because both stats methods simply call the parent.

That leaves two gaps. The list of clients only describes the present moment, so once a client goes away there is no trace it was ever there. For connections the channel cannot even describe the present moment. The parent presumably gathers the statistics of every channel, and nothing in these methods tells it which channel a given Stats object came from.

The gap matters because the channel has a client limit that an administrator can change. JMSServerChannel refuses a client when its count reaches resource.getClientLimit(), so the limit has a direct effect on users. To choose it sensibly you need the highest number of clients the channel has held at once, and a figure read at one instant cannot give that. Total numbers help as well: a channel with few current clients but a large total is seeing a lot of reconnecting.

I want three numbers for each kind of thing: how many are registered now, the most there have been at once, and how many have been registered overall. Clients and connections need exactly the same bookkeeping, so I put it in one small private nested class, UsageRecord, and hold two instances, clientUsage and connectionUsage. The first takes over the role of clientResourceList, so the current count and the list of names can never disagree.

The obvious alternative is to keep clientResourceList and add a set of loose int fields beside it. I don't like that, because every event would then have to update a list and two numbers in step. Vector synchronizes each of its own calls but not the sequence of add, read the size, compare with the peak. Two clients arriving together could overwrite each other's peak or lose an increment of the total. With synchronized methods on the record, the whole step happens under one lock.

Another option is to derive the current count from separate increments and decrements. That goes wrong when a removal arrives for something that was never registered, since the counter drops while the list does not. Taking the size of the entry list avoids this: removing an unknown entry leaves the list and the count alone. Peak and total are untouched by any removal, which is what they should mean.

An example with clients: A, B and C arrive, then B leaves. Under the present lines clientResourceList holds A and C, and getJMSClientResourceNames is built from those two; the fact that three were present at once is gone. Under the new lines the name list is built from the same two entries in the same order, while getClientCount gives 2, getPeakClientCount gives 3 and getTotalClientCount gives 3. If D then arrives, the current count is 3, the peak stays 3 and the total becomes 4.

An example with connections: two Stats objects are added and one is removed. Today both additions and the removal go to the parent and the channel itself has nothing to report. With the new lines the parent receives the same three calls, and the channel additionally reports one current connection, a peak of 2 and a total of 2. getJMSConnectionStats returns an array with the one Stats object that remains, so a reader can go from the count to the detail for this channel alone.

The order of calls in the two stats methods deserves a little care. On addition I call the parent first and record afterwards, so that if the parent throws, the channel does not count a connection the caller believes was never registered. On removal I take the entry out of the record first and then call the parent, so a failure there cannot leave the channel holding a Stats object for a dead connection. JMSClientEntry makes both calls on the resource, so entries should not pile up as long as it pairs them.

Peaks and totals are of limited use if they can only start from when the resource was created. After raising the limit, an administrator wants to know what the peak is from then on. So there is a resetUsage method that restarts both records. The peak goes back to the current number rather than to zero, because a peak below the number of clients already present would be false. The total goes to zero, since it counts registrations from that moment. In the client example with A, C and D present, a reset gives a current count of 3, a peak of 3 and a total of 0.

The name listing passes a Vector to JMXUtility.getAsStringArray today, and I keep handing it a Vector, so the call resolves as before. The difference is that it now gets a copy taken under the record's lock. The conversion therefore works on a stable list even if a client leaves while it runs. The initial capacity of 30 carries over to the record's own list. The total is a long, because it only ever grows between resets and a busy server can run for a long time.

Some limits are worth stating. Each figure is consistent in itself, but three separate getter calls are not one atomic reading, so the current count may move between them. That is acceptable for monitoring. The entry list removes by equals, which is right for ObjectName and keeps what the client list does now; for Stats it probably amounts to identity, but it is worth checking that the connection stats class does not define equality by value.

The new accessors are public methods of the resource class, which is enough for server code such as JMSServerChannel that holds the resource. Showing them as attributes in a management console would also need them declared in JMSServerResourceMBean, and that is a separate decision about the management contract. I leave it out here, and no existing method changes its signature. The class comment gets a sentence on the new figures, because it describes what the resource keeps track of.

A test should pin down the sequence in the client example, including that the names stay in arrival order and that the peak survives a departure. It should check that removing an unregistered child or Stats object changes no figure of the channel, and that a reset with clients present gives a peak equal to the current count and a total of zero. A child of a type other than JMSClientResource must leave the client figures alone. For connections, a parent double should receive each add and remove exactly once, and one that throws on add should leave the channel's count unchanged.

@@ -15,7 +15,9 @@
  * A <code>JMSServerResource</code> represents a server channel
  * of the JMS engine. Its settings are initialized from the
  * channel's <code>ServiceConfig</code>, and it keeps track of
- * its client resource MBeans.
+ * its client resource MBeans. It also records how many clients
+ * and connections the channel has now, has had at most at one
+ * time, and has had in total.
  */
 public class JMSServerResource
         extends JMSManagedObject
@@ -43,7 +45,11 @@
     protected static String[] parentKeyMap =
             new String[]{"JeusManager", "J2EEServer", JMSResource.J2EE_TYPE};
 
-    private Vector clientResourceList;
+    /** Client resource MBeans of this channel */
+    private UsageRecord clientUsage;
+
+    /** Connection statistics of this channel */
+    private UsageRecord connectionUsage;
 
     public static JMSServerResource createMBean(String mBeanName,
                                           JMSResource resource,
@@ -81,7 +87,8 @@
         this.readTimeout = config.getConnectionTimeout();
         this.clientLimit = config.getClientLimit();
 
-        this.clientResourceList = new Vector(30);
+        this.clientUsage = new UsageRecord();
+        this.connectionUsage = new UsageRecord();
     }
 
     protected String initPermissionName() {
@@ -91,14 +98,14 @@
     public void addChild(ObjectName pChild) {
         String lType = JMXUtility.getJeusType(pChild);
         if (lType.equals("JMSClientResource"))
-            clientResourceList.add(pChild);
+            clientUsage.add(pChild);
         super.addChild(pChild);
     }
 
     public void removeChild(ObjectName pChild) {
         String lType = JMXUtility.getJeusType(pChild);
         if (lType.equals("JMSClientResource"))
-            clientResourceList.remove(pChild);
+            clientUsage.remove(pChild);
         super.removeChild(pChild);
     }
 
@@ -107,15 +114,94 @@
     }
 
     public String[] getJMSClientResourceNames() {
-        return JMXUtility.getAsStringArray(clientResourceList);
+        return JMXUtility.getAsStringArray(clientUsage.getEntries());
     }
 
     public void addJMSConnectionStats(Stats stats) {
         parent.addJMSConnectionStats(stats);
+        connectionUsage.add(stats);
     }
 
     public void removeJMSConnectionStats(Stats stats) {
+        connectionUsage.remove(stats);
         parent.removeJMSConnectionStats(stats);
+    }
+
+    /**
+     * Returns the statistics of the connections
+     * currently open through this channel.
+     *
+     * @return connection statistics of this channel only
+     */
+    public Stats[] getJMSConnectionStats() {
+        return (Stats[]) connectionUsage.getEntries().toArray(new Stats[0]);
+    }
+
+    /**
+     * Returns the number of clients registered now.
+     *
+     * @return current number of clients
+     */
+    public int getClientCount() {
+        return clientUsage.getCurrent();
+    }
+
+    /**
+     * Returns the largest number of clients registered at one time
+     * since the channel resource was created or last reset.
+     *
+     * @return peak number of clients
+     */
+    public int getPeakClientCount() {
+        return clientUsage.getPeak();
+    }
+
+    /**
+     * Returns how many clients have been registered
+     * since the channel resource was created or last reset.
+     *
+     * @return total number of clients
+     */
+    public long getTotalClientCount() {
+        return clientUsage.getTotal();
+    }
+
+    /**
+     * Returns the number of connections open now.
+     *
+     * @return current number of connections
+     */
+    public int getConnectionCount() {
+        return connectionUsage.getCurrent();
+    }
+
+    /**
+     * Returns the largest number of connections open at one time
+     * since the channel resource was created or last reset.
+     *
+     * @return peak number of connections
+     */
+    public int getPeakConnectionCount() {
+        return connectionUsage.getPeak();
+    }
+
+    /**
+     * Returns how many connections have been opened
+     * since the channel resource was created or last reset.
+     *
+     * @return total number of connections
+     */
+    public long getTotalConnectionCount() {
+        return connectionUsage.getTotal();
+    }
+
+    /**
+     * Restarts the peak and total figures of clients and connections.
+     * The peaks start again from the current numbers, the totals from zero.
+     */
+    public void resetUsage() {
+        clientUsage.reset();
+        connectionUsage.reset();
     }
 
     /**
@@ -244,4 +330,46 @@
     public void setClientLimit(int clientLimit) {
         this.clientLimit = clientLimit;
     }
+
+    /**
+     * Keeps the entries currently registered with the channel,
+     * together with their peak and total numbers.
+     */
+    private static class UsageRecord {
+        private final Vector entries = new Vector(30);
+        private int peak;
+        private long total;
+
+        synchronized void add(Object entry) {
+            entries.add(entry);
+            total++;
+            peak = Math.max(peak, entries.size());
+        }
+
+        synchronized void remove(Object entry) {
+            entries.remove(entry);
+        }
+
+        /** Returns a copy, in the order of registration. */
+        synchronized Vector getEntries() {
+            return new Vector(entries);
+        }
+
+        synchronized int getCurrent() {
+            return entries.size();
+        }
+
+        synchronized int getPeak() {
+            return peak;
+        }
+
+        synchronized long getTotal() {
+            return total;
+        }
+
+        synchronized void reset() {
+            peak = entries.size();
+            total = 0;
+        }
+    }
 }
